The three error-content singletons decide which string resource they show only deep inside their composable branches, and the resource numbers are written out as bare literals there. Nothing else in the program can ask a variant which message it stands for, or whether it also shows the icon, without composing it. Callers and tests should be able to ask each variant for its message resource and whether it draws the icon. Unknown variants must keep falling back to the Zero text, and what each singleton composes must stay exactly as it is today.

Today `invoke` switches on `variant` three ways. Case 0 and the default branch are the same except for the resource number passed to `D_2.c`, 2131755062 in one and 2131755044 in the other. Both pass the result to `B6_2.b` with the same row of unused nulls and zeros and the mask 131070. Case 1 passes `f0_2.e()` and the result of `D_2.c(2131755266, ...)` to `i3_2.c` with mask 12. Every branch first checks `(changed & 3) == 2` together with `composer.z()` and calls `P()` to skip.

So the fact "which message does this variant show" exists only as a literal argument inside a composable call. A caller holding `ErrorContent.standard`, `alternate` or `Zero` cannot learn which text it would render, or whether it adds the icon, without running it inside a composer. That is the gap I want to close. The mapping from variant to message is this class's own job, so it belongs here as a plain query.

I will add a `messageResId()` method that switches on `variant` the same way `invoke` does: 0 gives 2131755062, 1 gives 2131755266, and anything else gives 2131755044. The last case matters. The current default branch catches every variant other than 0 or 1, so `new ErrorContent(7)` shows the Zero text. The query has to report exactly that, or it would disagree with what gets composed. Next to it, `showsIcon()` returns `variant == 1`, because case 1 is the only branch that passes `f0_2.e()`.

The three numbers move into private constants named after the singletons, so each appears in one place. The switch in `messageResId()` is then the single source of the mapping. The branches in `invoke` call `messageResId()` instead of carrying their own literals, which means the query and the rendering cannot drift apart if a message is ever changed.

With the literal gone, case 0 and the default branch are identical line for line. I considered keeping both and only swapping the literals. That would leave two copies of a nineteen-argument `B6_2.b` call that can only ever differ in the resource, which is exactly the duplication the query is meant to remove. So I drop case 0 and let variant 0 fall to the default branch, which now picks its text through `messageResId()`.

The comments that lived in case 0 move with it. The note about the mask 131070 setting bits 1 through 16, and the arguments after the text taking their defaults, goes into the default branch above the `B6_2.b` call. The note about the low two flag bits goes above the skip check there. The default branch's own comment currently says that only Zero and unknown numbers reach it; that becomes false, so it now says that every variant but 1 does. The file header gains a sentence saying the resource and the icon choice can be asked for without composing.

Take `ErrorContent.standard` with `changed` equal to 0. Under the present lines it enters case 0 and calls `B6_2.b(D_2.c(2131755062, composer), null, 0L, ..., composer, 0, 0, 131070)`. Under the new lines it skips the missing case 0, reaches the default branch, and `messageResId()` returns `STANDARD_MESSAGE`, which is 2131755062. The call receives the same arguments in the same order. With `changed` equal to 2 and `composer.z()` true, both versions call `P()` and return `Unit.a`.

For `ErrorContent.alternate`, case 1 still runs. `messageResId()` yields 2131755266, the same value as the old literal, so `i3_2.c(f0_2.e(), D_2.c(2131755266, composer1), null, 0L, composer1, 0, 12)` is unchanged. `showsIcon()` is true for it and false for `standard`, `Zero` and any other number. The three singleton fields keep their names and variants, so code that takes them, such as the mic-content lambdas holding all three, compiles and composes as before.

The edge case is any variant outside 0 to 2. Today it silently shows the Zero message. I keep that fallback in both places rather than throwing from the new query, because throwing would make a variant that `invoke` happily renders unanswerable. The constants are compile-time `int`s, so declaring them after the static singletons has no initialisation-order effect. Calling `messageResId()` inside the composable branch only adds a switch on an `int` before the call to `D_2.c`.

A test should pin the mapping for each singleton: `standard` gives 2131755062 and no icon, `alternate` gives 2131755266 with the icon, `Zero` gives 2131755044 and no icon. It should also check that a variant such as 5 reports 2131755044 and no icon. If a composition test harness exists, it would also be worth checking that `standard` still renders its own text now that it shares the default branch, and that the skip path still returns `Unit.a` for every variant.

@@ -1,7 +1,9 @@
 /*
  * Supplies three singleton composable lambdas chosen by variant. Variants 0 and 2 each show a text
  * taken from a string resource; variant 1 shows an icon from f0_2.e() together with a resource
- * string. Each one skips its work when no argument changed and the composer allows skipping.
+ * string. The resource each variant shows, and whether it shows the icon, can be asked for
+ * without composing it. Each one skips its work when no argument changed and the composer allows
+ * skipping.
  */
 package app.chat;
 
@@ -19,35 +21,35 @@
     public static final ErrorContent standard = new ErrorContent(0);
     public static final ErrorContent alternate = new ErrorContent(1);
     public static final ErrorContent Zero = new ErrorContent(2);
+    private static final int STANDARD_MESSAGE = 2131755062;
+    private static final int ALTERNATE_MESSAGE = 2131755266;
+    private static final int ZERO_MESSAGE = 2131755044;
     public final int variant;
     public ErrorContent(int i) { this.variant = i; }
+
+    /**
+     * Returns the string resource this variant composes. Any variant other than 0 or 1 falls back
+     * to the same text as the Zero singleton, matching what invoke shows for it.
+     */
+    public final int messageResId() {
+        switch (this.variant) {
+            case 0:
+                return STANDARD_MESSAGE;
+            case 1:
+                return ALTERNATE_MESSAGE;
+            default:
+                return ZERO_MESSAGE;
+        }
+    }
+
+    /** Returns whether this variant composes the icon from f0_2.e() next to its text. */
+    public final boolean showsIcon() {
+        return this.variant == 1;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                E0.n_2 composer = (E0.n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skips only when the low two flag bits equal 2, meaning no argument changed, and
-                // the composer permits skipping; otherwise the text is composed again.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    // The last mask, 131070, sets bits 1 through 16. Every argument after the text
-                    // therefore takes its default, and the nulls and zeros passed here are not
-                    // used.
-                    B6_2.b(
-                            D_2.c(
-                                    2131755062,
-                                    composer
-                            ),
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.a;
-            }
             case 1: {
                 E0.n_2 composer1 = (E0.n_2) obj;
                 int changed1 = ((Number) obj2).intValue();
@@ -59,7 +61,7 @@
                     i3_2.c(
                             f0_2.e(),
                             D_2.c(
-                                    2131755266,
+                                    messageResId(),
                                     composer1
                             ),
                             null, 0L, composer1, 0, 12
@@ -67,17 +69,22 @@
                 }
                 return Unit.a;
             }
-            // Any variant other than 0 or 1 reaches this branch, so the Zero singleton, and any
-            // other number, show this resource text.
+            // Every variant but 1 reaches this branch: the standard and Zero singletons, and any
+            // other number, show the resource text that messageResId() picks for them.
             default: {
                 E0.n_2 composer2 = (E0.n_2) obj;
                 int changed2 = ((Number) obj2).intValue();
+                // Skips only when the low two flag bits equal 2, meaning no argument changed, and
+                // the composer permits skipping; otherwise the text is composed again.
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.P();
                 } else {
+                    // The last mask, 131070, sets bits 1 through 16. Every argument after the text
+                    // therefore takes its default, and the nulls and zeros passed here are not
+                    // used.
                     B6_2.b(
                             D_2.c(
-                                    2131755044,
+                                    messageResId(),
                                     composer2
                             ),
                             null, 0L, 0L, null, 0L, null,
